The view side of the doorbell call contract is one flat list of callbacks. Its class comment says they fall into connection state and call layout, plus two for text, but only the comment knows this: it repeats method names by hand, and the declaration order already breaks the grouping. Make the grouping part of the contract's types, so that code interested in one group can depend on that group alone and the name lists no longer need upkeep. Existing implementers and callers of the view must compile and behave exactly as before, with all signatures unchanged.

The View interface declares everything the doorbell screen can be told to do. Its comment sorts the callbacks into connection state (initEquesView, networkNotify, showConFailed, showOffline) and call layout (handUpCall, handDownCall), and sets showMsg and showTitle apart as text. That is a sound description of the contract, but it is the only place where the grouping exists. To the compiler, View is simply eight methods on top of UIView.

The cost is a small duplication that nothing checks. Every grouped name is written once as a declaration and again in the comment, so a renamed or added callback leaves the comment stale without any complaint. The order of the declarations has already drifted from the description: showMsg, a text callback, sits between showConFailed and showOffline, which both belong to connection state. Someone reading the methods in sequence would not arrive at the groups that the comment claims.

I want the types to carry the grouping. ConnectionView takes the four connection callbacks, CallLayoutView takes the two layout callbacks, and View extends UIView together with both while declaring showMsg and showTitle itself. The comment on View can then describe the composition without listing the members of each group, because the members are whatever each interface declares. The only declaration that has to move among the methods is showMsg, which goes next to showTitle; the others keep their relative order and their own comments.

The lighter alternative is to reorder the methods and leave section comments between them. That would repair the order but keep the grouping as prose, and a collaborator that only cares about connection state would still have to accept the full View. Going the other way, I could give the two text callbacks an interface of their own, but they are what remains once the two real groups are named, and a third type for them would add a name without adding meaning. I also leave UIView off the two smaller interfaces: they describe groups of callbacks rather than complete screens, and View already brings UIView in.

Compatibility rests on interface inheritance. OptYsDoorbellActivity implements OptYsBellContract.View and has public methods such as networkNotify, showConFailed and handDownCall; these go on satisfying the contract, now through inherited declarations. A call made through a View reference resolves to the same method with the same signature. The one thing I have to assume is that UIView has no default method clashing with a moved callback. It is probably a plain base interface, and compiling the module settles the question.

As a concrete case, take a variable view of type OptYsBellContract.View. Today view.showMsg("busy") reaches the implementer's showMsg with "busy", and view.showOffline() reaches its showOffline; both do exactly the same afterwards, the first through a declaration in View and the second through one inherited from ConnectionView. The difference shows for a class that only wants connection state. At present it has to implement View, which means eight callbacks plus whatever UIView demands. With the split it can implement ConnectionView and supply four.

One observable difference remains, and it concerns reflection only. Asking View for its declared methods yields eight today and would yield two, showMsg and showTitle, while asking for all of its public methods still includes the inherited six. Code that inspects a screen contract by its declared methods would be unusual, and I expect none here, but a search for such use is worth the minute it takes. The two new nested types are public by virtue of sitting inside an interface, so their names become part of the contract and should be chosen to last.

There is no runtime logic here to exercise, so compilation is the main check: the activity and the presenter must build untouched. If a test is wanted, it should pin the shape of the contract, namely that a View can be assigned to both ConnectionView and CallLayoutView, and that a stub implementing only ConnectionView compiles with just the four connection callbacks. That second point guards against someone later dropping a text or layout callback into the wrong group.

@@ -14,11 +14,10 @@
 
 public interface OptYsBellContract {
     /**
-     * The callbacks fall into connection state (initEquesView, networkNotify, showConFailed,
-     * showOffline) and call layout (handUpCall, handDownCall), with showMsg and showTitle for
-     * text.
+     * Connection state: setting up the call with the device, and what the screen is told when
+     * the network changes, the connection fails or the device is offline.
      */
-    interface View extends UIView {
+    interface ConnectionView {
         /**
          * 与设备建立通话连接
          */
@@ -35,16 +34,15 @@
         void showConFailed();
 
         /**
-         * 显示消息提示
-         * @param msg
-         */
-        void showMsg(String msg);
-
-        /**
          * 未上传功能提示离线
          */
         void showOffline();
+    }
 
+    /**
+     * Call layout: how the screen is arranged once a call is answered and once it is hung up.
+     */
+    interface CallLayoutView {
         /**
          * 接听，按钮变红，背景全屏
          */
@@ -54,6 +52,18 @@
          * 挂断，按钮变4个，面积1/4屏幕
          */
         void handDownCall();
+    }
+
+    /**
+     * The complete call screen. It combines the connection state and call layout callbacks and
+     * adds the ones that show text.
+     */
+    interface View extends UIView, ConnectionView, CallLayoutView {
+        /**
+         * 显示消息提示
+         * @param msg
+         */
+        void showMsg(String msg);
 
         /**
          * 隐藏提示框
